When no day is ticked in the event cycle dialog, tapping the confirm button does nothing, and the button looks exactly as it does when a tap would work. A fresh dialog opens in that state, so the user gets no hint that a day has to be picked first.

The confirm button should be disabled and visibly faded whenever no box is ticked, and normal as soon as at least one is. This must hold when the dialog opens, after row taps, and after the caller presets the days. Existing callers should need no changes.

The dialog already has a rule that at least one day must be chosen, but it enforces the rule silently. The confirm handler tests the seven flags and, with all of them zero, the tap does nothing. The flags in cycleBytes start as seven zeros, so a newly created dialog opens with a confirm button that looks ready and does not respond. Nothing tells the user whether the tap was missed, the dialog is stuck or a choice is still needed. The rule itself is sensible; what is missing is a sign of it on the button.

The most direct sign is the button's own enabled state. A disabled button refuses taps by itself, and accessibility services can report it as disabled, which a colour change alone would not give them. I can't assume that its background or text colour has a separate look for the disabled state, because that depends on the layout resource and still has to be checked. So I also set the alpha: 0.4 while nothing is ticked and 1 otherwise. If the layout does define a disabled look, the two effects simply add up.

A popup message on an empty confirm would be the other obvious choice. It needs a new text, probably translated, and it only speaks after the user has already made the useless tap. An extra callback for the empty case would push the same work onto every caller. The dialog knows the state of its own boxes, so it can settle this alone. A caller such as EventAddActivity, which constructs the Builder with just a context, keeps compiling and gets the new behaviour without touching anything.

The next question is where to hook in. Tapping a row flips its checkbox and rewrites the flag, and a caller can also seed the days through setCheckedStatus or initEventCycleDialog. Adding a refresh to each of those paths would mean many calls that are easy to forget later. Every box is already in mCheckBoxs, so one shared OnCheckedChangeListener on all seven covers any route that changes a tick. CheckBox calls that listener only on a real change, which is exactly when the button might need a new state.

Because the listener runs inside setChecked, the helper has to read the boxes and not cycleBytes: a flag rewritten from the box's new state is still stale when the listener fires. The boxes are also what the user sees, so a faded button always matches seven empty boxes. The test on the flags in the confirm handler stays as a second safeguard. The two could only disagree for a flag that is neither 0 nor 1, since isTrue leaves such a box unticked while the handler counts any non-zero flag. The unpacked values are probably always 0 or 1, but in that odd case the button would now be disabled.

Order matters in create(). The helper uses both mCheckBoxs and comfire, so the listeners go on after the array is filled and the button is looked up. Setting a listener does not fire it, so I call the helper once straight afterwards; without that call a fresh dialog would still open with an enabled button.

Take a fresh dialog with flags 0,0,0,0,0,0,0. Today the button is at full strength and a tap is ignored; with the change it is disabled at alpha 0.4. Tapping row 2 ticks its box, the listener finds one ticked box, and the button becomes enabled at alpha 1, so confirm calls back as it does today. Tapping row 2 again empties the selection and the button fades again. If the caller seeds only the first day, that box changes from unticked to ticked and the button is ready without any tap.

A test should pin down those states: disabled right after create(), enabled after one row tap, disabled after the second tap on the same row, and enabled after seeding a non-empty cycle. It should also untick one of two chosen days and see the button stay enabled, and seed an empty cycle over a filled one and see it fade. One thing to check by hand is whether the layout lets a box be tapped directly, since the button follows the box while the confirm handler follows the flags.

@@ -4,7 +4,8 @@
  * packed int through setCheckedStatus or initEventCycleDialog (EventUtil.getCycleByte unpacks the
  * int), and reads it back through saveData, which packs the flags with EventUtil.bytes2HexInt.
  * Tapping a row flips its checkbox and rewrites that row's flag. The confirm button calls back
- * only while at least one flag is non-zero. create() must run before the other Builder methods,
+ * only while at least one flag is non-zero, and it is disabled and dimmed while no box is checked.
+ * create() must run before the other Builder methods,
  * because it assigns the dialog, the title view and the checkbox array those methods use.
  */
 package com.qd.beatxp.pedometer.event;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,10 @@
          * dialog ignores confirm until a row is tapped or the flags are seeded.
          */
         private byte[] cycleBytes = new byte[]{0, 0, 0, 0, 0, 0, 0};
+        /**
+         * Opacity of the confirm button while no box is checked; it is fully opaque otherwise.
+         */
+        private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
         private int j = 0;
 
         public Builder(Context context) {
@@ -123,6 +129,21 @@
             mCheckBoxs[6] = mCheckBox6;
 
             comfire = layout.findViewById(R.id.comfire);
+            // One listener on every box keeps the confirm button in step with the selection, whether
+            // a box changes through a row tap or through setCheckedStatus. Setting the listener does
+            // not fire it, so the initial state is applied once by hand.
+            CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateConfirmButton();
+                        }
+                    };
+            for (int k = 0; k < mCheckBoxs.length; k++) {
+                mCheckBoxs[k].setOnCheckedChangeListener(checkedChangeListener);
+            }
+            updateConfirmButton();
+
             // The seven flags are tested one by one; with all of them zero the tap does nothing.
             // The builder never dismisses the dialog itself, so closing it is up to the listener.
             comfire.setOnClickListener(new View.OnClickListener() {
@@ -257,5 +278,22 @@
         private boolean isTrue(int value) {
             return value == 1;
         }
+
+        /**
+         * Enables the confirm button only while at least one box is checked, and dims it otherwise.
+         * It reads the boxes, not cycleBytes, because a row handler rewrites its flag only after
+         * the checked-change listener has run.
+         */
+        private void updateConfirmButton() {
+            boolean anyChecked = false;
+            for (int k = 0; k < mCheckBoxs.length; k++) {
+                if (mCheckBoxs[k].isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            comfire.setEnabled(anyChecked);
+            comfire.setAlpha(anyChecked ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
     }
 }
